The "Queries can be parametrized" inspection lists each group of queries that differ only in their literal values, but it says nothing about how large the spread of literals is. A group built from two slightly different texts looks the same as one built from hundreds of generated texts, and only the second is a real case for a prepared statement with parameters. Users have to open every group to judge it. Each reported group should show how many different literal texts share its parameterized form, with a bounded memory cost on large snapshots. The inspection description should mention this column.

Today collectRows runs every normalized SQL text through the calculateSimilarQueries lambda. The texts come from the "SQL.Statement.Query" table and from the prepared-statement "Open" rows. The lambda calls parameterizeSql(s, false) and files the row into a QueryGroup keyed by the parameterized text. At the end, every group whose allSame flag is false becomes a SimilarQuery, and nothing else. The view then offers one text column, "Query", which shows the parameterized text for SimilarQuery rows. The only fact the inspection keeps about variety within a group is the allSame boolean, so two distinct texts and two thousand distinct texts report the same way.

That spread is the number a user needs to decide whether a group matters. Take three queries: "select * from t where id = 1", "select * from t where id = 2", and a second run of "select * from t where id = 1". All three parameterize to "select * from t where id = ?". The group is not all-same, so it is reported, but the row carries no sign that it holds only two distinct texts. A loop that builds its SQL by string concatenation over ten thousand ids gives a row that looks exactly the same.

I want a second text column next to "Query" that shows, for each SimilarQuery row, how many different literal texts map to its parameterized form. Other nodes such as connections, classes and frames return null, as the "Query" column already does.

Where should the count live? QueryGroup would be the natural place. But it is defined outside this class and its constructor and addOccurrence have callers whose expectations I would rather not disturb. SimilarQuery is also defined elsewhere. Its constructor takes only the parameterized text and the statements, and that signature probably has other users too. So I keep the counting inside this inspection. collectRows gets a second local map, keyed by the same parameterized string as queries, from that key to a small counter. The lambda feeds the counter right after g.addOccurrence(s, rowId). Every key in queries then has a matching counter, so the final loop can look it up without a null check.

The counter is a private static nested class, VariantCounter. It holds a HashSet of the distinct texts seen so far and an overflow flag. Memory is the real concern. The normalized strings passed to the lambda are fresh objects, and a snapshot with a hot generated query could keep tens of thousands of distinct literals alive for the whole inspection run. So the set is capped at MAX_TRACKED_VARIANTS, which I set to 1000. A text already in the set is ignored. A new text while the set holds fewer than 1000 entries is added. A new text while the set is full sets overflow and is dropped, and after that add returns at once. Its label() method returns the set size as a plain number, or "1000+" once overflow is set. Because overflow needs a genuinely new text beyond the 1000th, a group with exactly 1000 distinct texts shows "1000", not "1000+". A bare size check at the cap would get that case wrong, and that is why I use a separate flag.

I looked at two cheaper designs. Counting every call to add would count occurrences, not variants. The second run of "id = 1" in the example would then inflate the number, and the row would claim three variants where there are two. Storing hash codes instead of strings saves memory, but collisions would quietly undercount. A bounded set of real strings gives an exact answer up to the cap and an honest "+" beyond it.

The display lambda in populate needs to reach the result. The counts exist only while collectRows runs, so I keep a field of labels, variantLabels, keyed by the parameterized text. In the final loop, each reported group also gets its label put into a fresh local HashMap. The field is assigned only after the loop ends. The field is volatile and is replaced as a whole. The view may read it from another thread while a new collection runs, and it then sees either the previous complete map or the new complete one, never a half-filled map. Groups that are not reported never enter the labels map, so the field holds nothing for rows that cannot appear.

The lookup in the column uses q.sql. The comment in populate says the "Query" column shows the parameterized text for SimilarQuery rows, and SimilarQuery is built from entry.getKey(), which is the parameterized string. So q.sql should equal the key that variantLabels uses. That is almost certainly so but should be checked in SimilarQuery. The field starts as an empty HashMap, so a view that renders before any collection shows null rather than throwing.

The column goes right after the "Query" column in populate, so it most likely appears next to the text it describes. The text column API takes a row-to-string function, which suits the label. Sorting numbers as text may order "1000+" and "9" oddly. Making that numeric would need an API I have not seen, so the column stays textual.

For the example above, the present code reports one row whose "Query" is "select * from t where id = ?" and offers nothing more. With the change the same row shows "2" under "Variants", and there is still one row. A second example: if 1500 different ids were queried, the row shows "1000+". Once the cap is reached, the set stops growing, and the extra 500 texts add nothing to the set.

Some things stay exactly as they are: which groups are reported, the order in which rows are added to inspections, the progress ranges, and parameterizeSql with both of its modes. Empty texts and texts that parameterizeSql rejects return from the lambda before the counter is touched, just as they never reach a QueryGroup. A single-text group therefore cannot get a stray label. Groups that are all-same are never labelled because they are never reported.

The description returned by getDescription gains one sentence that explains the new column, placed before the "Possible problems" line. That string is shown to users and is not stored anywhere, so changing it is safe.

Tests should pin down the counter's arithmetic. Two texts added three times, with one repeat, give "2". Exactly 1000 distinct texts give "1000". A 1001st distinct text gives "1000+", and a later repeat of an already-seen text does not clear the overflow. At the inspection level, a fixture with the three example queries should produce one SimilarQuery row whose "Variants" cell reads "2". The existing parameterizeSql tests for "update ... @1" with postgres set, "create table", and "b = c" are untouched and must keep their current results.

@@ -41,6 +41,14 @@
 
 public final class QueriesCanBeParametrized extends Inspection
 {
+  // Upper bound on the distinct texts remembered per parameterized form; beyond it the "Variants"
+  // column shows the bound followed by "+".
+  private static final int MAX_TRACKED_VARIANTS = 1000;
+
+  // Variant labels of the reported groups, keyed by parameterized text. Replaced as a whole at the
+  // end of every collectRows run, so the view never sees a half-filled map.
+  private volatile Map<String, String> variantLabels = new HashMap<>();
+
   public QueriesCanBeParametrized(SnapshotDatabase database, InspectionsPanel inspectionsPanel)
   {
     super("Queries can be parametrized", "queries-can-be-parametrized", database, inspectionsPanel);
@@ -60,6 +68,15 @@
       }
       return null;
     });
+    // The "Variants" column shows how many different literal texts share the parameterized form of
+    // a SimilarQuery row, and null for any other node.
+    view.setTextColumn("Variants", row -> {
+      if (row instanceof SimilarQuery) {
+        SimilarQuery q = (SimilarQuery) row;
+        return variantLabels.get(q.sql);
+      }
+      return null;
+    });
     view.groupBy("Connection URL", "Database", "SQL");
     view.groupBy("Statement Class", "Class", "SQL.Prepared Statement", "SQL.Statement");
     view.groupByClass("Stack Trace", "SQL.Statement", "SQL.Prepared Statement");
@@ -71,6 +88,7 @@
   {
     return "Find similar queries that can potentially be optimized by using a prepared statement "
         + "with parameters.\n"
+        + "\nThe Variants column shows how many different texts share each parameterized query.\n"
         + "\nPossible problems: inefficient code.\n";
   }
 
@@ -79,6 +97,8 @@
   {
     final SnapshotDatabase sdb = db;
     final HashMap<String, QueryGroup> queries = new HashMap<>();
+    // distinct texts per parameterized form, keyed like queries
+    final HashMap<String, VariantCounter> variants = new HashMap<>();
 
     // groups queries by their parameterized form
     BiConsumer<String, Row> calculateSimilarQueries = (s, rowId) -> {
@@ -105,6 +125,13 @@
       }
 
       g.addOccurrence(s, rowId);
+
+      VariantCounter v = variants.get(parameterized);
+      if (v == null) {
+        v = new VariantCounter();
+        variants.put(parameterized, v);
+      }
+      v.add(s);
     };
 
     ProgressTracker tracker = ProgressTracker.getCurrent();
@@ -161,14 +188,17 @@
       }
     }
 
+    HashMap<String, String> labels = new HashMap<>();
     for (Map.Entry<String, QueryGroup> entry : queries.entrySet()) {
       // Identical repeats of one text are not reported. For example, "select * from t where id =
       // 1" and "... id = 2" form a reported group if they share a parameterized form; two runs of
       // "... id = 1" do not.
       if (!entry.getValue().allSame) {
         inspections.add(new SimilarQuery(entry.getKey(), entry.getValue().statements));
-      }
-    }
+        labels.put(entry.getKey(), variants.get(entry.getKey()).label());
+      }
+    }
+    variantLabels = labels;
   }
 
   public static @Nullable String parameterizeSql(@NotNull String sql_, boolean postgres)
@@ -226,4 +256,30 @@
     sb.append(sql, start, sql.length());
     return sb.toString();
   }
+
+  // Counts the distinct texts that share one parameterized form, remembering at most
+  // MAX_TRACKED_VARIANTS of them so that a large snapshot does not keep every literal in memory.
+  private static final class VariantCounter
+  {
+    private final HashSet<String> texts = new HashSet<>();
+    // set once a new text arrives while MAX_TRACKED_VARIANTS texts are already remembered
+    private boolean overflow;
+
+    void add(String s)
+    {
+      if (overflow || texts.contains(s)) {
+        return;
+      }
+      if (texts.size() >= MAX_TRACKED_VARIANTS) {
+        overflow = true;
+        return;
+      }
+      texts.add(s);
+    }
+
+    String label()
+    {
+      return overflow ? MAX_TRACKED_VARIANTS + "+" : Integer.toString(texts.size());
+    }
+  }
 }
